The race lookup list is sorted by raw character code, so a lower-case description such as "black" lands after every capitalised one. Screens that show this list in a drop-down need an alphabetical order that ignores letter case. Callers of the current loader must keep today's ordering.

Right now getSortedList loads every row through getResultVector. It sorts the rows with f.getRACDSC().compareTo( s.getRACDSC() ), which compares by UTF-16 code unit. Every upper-case letter comes before every lower-case one. The comment in the method gives the example: White, Asian, black comes back as Asian, White, black. A user scanning a drop-down expects Asian, black, White. The loader has no way to ask for that.

I want to keep the no-argument getSortedList exactly as it is, because existing callers may depend on the current order. So I make it delegate to a new overload that takes a boolean ignoreCase, passing false. The overload chooses its comparison per pair. With ignoreCase it uses String.CASE_INSENSITIVE_ORDER.compare on the two descriptions. Without it, it keeps compareTo. The standard comparator is better than lower-casing both sides by hand. It avoids building extra strings and any dependence on locale-sensitive case conversion.

Failure handling stays the same. CASE_INSENSITIVE_ORDER also throws a NullPointerException on a null description, just as compareTo does. The existing catch turns that into an empty Vector either way. Descriptions that differ only in case, such as "Asian" and "asian", compare as equal under the new option. Stream sorting on an ordered source is stable, so such rows keep the order they came in from the result vector. The class header comment says "a static loader" that sorts by description, and the in-method comment describes only the character-code order. Both need updating so they describe the two orders.

A test should load White, Asian, black and check two results. getSortedList() and getSortedList(false) must give Asian, White, black. getSortedList(true) must give Asian, black, White. A row with a null description should still yield an empty list under both settings.

@@ -1,6 +1,7 @@
 /*
- * Maps a read-only lookup row made of a code and a description, and gives a static loader that
- * returns every row sorted by description. The table is declared with insert, update and delete
+ * Maps a read-only lookup row made of a code and a description, and gives static loaders that
+ * return every row sorted by description, either by character code or ignoring letter case. The
+ * table is declared with insert, update and delete
  * disallowed, so rows are built by the result query and read through the getters. The setters
  * still raise the modified flag before storing a value.
  */
@@ -84,15 +85,26 @@
         throw new UnsupportedOperationException();
     }
 
+    public static List<ARYRAC> getSortedList()
+    {
+        return getSortedList( false );
+    }
+
+    /**
+     * 
+     * @param ignoreCase when true, descriptions are compared without regard to letter case
+     * @return every row sorted by description, or an empty list on failure
+     */
     @SuppressWarnings("unchecked")
-    public static List<ARYRAC> getSortedList()
+    public static List<ARYRAC> getSortedList(boolean ignoreCase)
     {
         try
         {
-            // Sorts with String.compareTo, which orders by character code, so descriptions White,
-            // Asian, black come back as Asian, White, black.
-            return new ARYRAC().<ARYRAC>getResultVector().stream().sorted( (f, s) -> f.getRACDSC().
-                    compareTo( s.getRACDSC() ) ).map( (f) -> f ).collect( Collectors.toList() );
+            // Without ignoreCase, String.compareTo orders by character code, so descriptions White,
+            // Asian, black come back as Asian, White, black; with it they come back as Asian, black, White.
+            return new ARYRAC().<ARYRAC>getResultVector().stream().sorted( (f, s) -> ignoreCase
+                    ? String.CASE_INSENSITIVE_ORDER.compare( f.getRACDSC(), s.getRACDSC() )
+                    : f.getRACDSC().compareTo( s.getRACDSC() ) ).map( (f) -> f ).collect( Collectors.toList() );
                     
         }
         catch (Exception e)
